Tapping a date in the rounded date list makes every cell go through a complete rebind, although only the highlight moves. The tapped view can be recycled in the process, so a screen reader may lose its place in the list. The chosen date is also shown only by color and background, so a screen reader cannot tell which date is selected.

A tap should update the highlight in place, leave the cells' texts and views alone, and expose the chosen date as selected to accessibility services. The look, the stored choice and the way the list is constructed must stay as they are.

The selected index lives in ICDateChooserInterface, not in the adapter. When a cell is tapped, the click listener calls setChosenGroup(position) and then notifyDataSetChanged(). Each bind then compares getChosenGroup() with its own position and draws the cell as selected or not. The drawing is correct, but the notification says far more than what happened: it declares that the whole data set may be different, when only the highlight has moved.

That matters because of how RecyclerView treats notifyDataSetChanged(). It marks every view holder as invalid, and without stable ids the attached views are detached, put in the recycled pool and bound again, possibly for a different position. Accessibility focus belongs to a view, so a screen reader user who has just activated a date can lose focus or find it on another cell. Every cell also gets its texts assigned again, including v.dayOfWeek, although no date has changed.

The second gap is in the selected branch itself. It sets a background drawable and white text, and nothing there tells the accessibility framework that the cell is selected. Even if focus stayed put, a screen reader would have nothing to announce about the choice. Both gaps concern the same moment, the tap, so I treat them as one piece of work: the view must survive the tap, and it must then report its new state.

RecyclerView already has the mechanism for the first part, which is a change notification with a payload. The default item animator reuses the same view holder when a payload is present, so the view stays where it is and there is no cross-fade between two holders. I add an onBindViewHolder overload that takes payloads. If every payload is the selection marker, it refreshes only the selection look. Otherwise it calls super, which leads to the ordinary two-argument bind. The marker is a private object compared by identity, so it cannot be confused with any other payload.

The payload list needs care at its edges. An empty list means a full bind, and all { } returns true for an empty list, so the isNotEmpty() check has to come with it. Without that check, a freshly created cell would get its highlight but never its texts or its click listener. If a full change notification and a selection payload reach the same holder before the next layout, RecyclerView hands over an empty list, and the full bind is again the right result.

The obvious narrower choice is to notify only the previously selected position and the tapped one. I decide against it because the adapter does not own the index. If other code calls setChosenGroup without notifying the adapter, the cell still drawn as selected is not the one getChosenGroup() returns, and a two-cell update would leave the stale highlight on screen. Today's tap repairs that case because every cell is bound again. Calling notifyItemRangeChanged over the full item count with the marker keeps that repair. It stays cheap, since only the holders RecyclerView currently has are refreshed, and each gets a background, two text colors and a flag.

For the second part, I set isSelected on constraintlayoutNewcalendarDaymonthcontainer. That view carries the click listener, so it is the node a screen reader lands on, and View already copies its selected flag into the accessibility node. The flag is assigned from the comparison on every pass, in both directions. A recycled view that used to be selected therefore cannot keep a stale true, just as setBackgroundResource(0) already clears its old drawable.

Take three dates with getChosenGroup() returning 0, and a tap on position 2. At present setChosenGroup(2) is called, all three cells are bound in full, cell 0 gets background 0 and cell 2 gets roundest_button_date_selected_no_padding, while isSelected stays false on every container. With the new code setChosenGroup(2) is called in the same way and the same backgrounds appear. The three cells keep their view holders, no text is assigned again, and isSelected is true on cell 2 and false on cells 0 and 1.

Tapping the date that is already selected, say position 2 again, still calls setChosenGroup(2). I do not add an early return, because the implementation of the interface probably reacts to the call, and skipping it would be a different behavior. The listener can go on using the position captured at bind time: a range change does not move items, so a selection refresh never makes that position wrong.

The constructor is untouched, so DynamicPickAProCalendarAndTimes creates the adapter exactly as before. One difference can be noticed from outside: a registered AdapterDataObserver now receives an item range change after a tap instead of onChanged(). One thing still has to be checked, namely whether the selected drawable or the layout has its own variant for the selected state, since isSelected would now activate it. I consider that unlikely, because the code swaps the background by hand.

A test should lay out a RecyclerView with three dates, tap the third cell and check that its view holder is the same instance afterwards. It should also check that isSelected moved from the old container to the new one and that setChosenGroup received 2. A second test should change the index behind the adapter's back before a tap, and confirm that exactly one cell ends up selected. A third should bind with an empty payload list and check that the texts are filled in.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of selectable date cells, one per DateInfoV2, and keeps the selected index in the
  * ICDateChooserInterface rather than in the adapter. A tap stores the tapped position there and
- * rebinds every cell. Each bind compares its position with getChosenGroup() and draws either the
- * selected background with white text or no background with theme colors. The two theme colors are
- * resolved once at construction from the context's theme.
+ * refreshes only the selection look of the bound cells, in place, so the tapped view stays attached
+ * and keeps its accessibility focus. Each bind compares its position with getChosenGroup(), draws
+ * either the selected background with white text or no background with theme colors, and marks the
+ * cell as selected or not for accessibility services. The two theme colors are resolved once at
+ * construction from the context's theme.
  */
 package com.evlania.client.adapters.date
 
@@ -51,6 +53,23 @@
         return RescheduleCalendarDateViewHolder(binding)
     }
 
+    /**
+     * Refreshes only the selection look when nothing but the selection changed. An empty payload
+     * list means a full bind, which super forwards to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is RescheduleCalendarDateViewHolder) {
+            setupSelectionState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RescheduleCalendarDateViewHolder) {
             setupSpecialRequestViewHolder(holder, position)
@@ -69,13 +88,29 @@
         holder.binding.textviewNewcalendarDayofweek.text = v.dayOfWeek
         holder.binding.constraintlayoutNewcalendarDaymonthcontainer
             .setOnClickListener {
-                // notifyDataSetChanged rebinds every cell, so the previously selected one loses
-                // its highlight too; the listener uses the position captured at bind time.
+                // The whole range is refreshed because the index is owned by chooseDateInterface,
+                // so the adapter cannot be sure which cell is still drawn as selected. The
+                // position captured at bind time stays valid, as a range change moves no items.
                 chooseDateInterface.setChosenGroup(position)
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             }
 
-        if (chooseDateInterface.getChosenGroup() == position) {
+        setupSelectionState(holder, position)
+    }
+
+    /**
+     * Draws the cell as selected or unselected and exposes the same state to accessibility
+     * services. Touches neither the texts nor the click listener.
+     */
+    private fun setupSelectionState(
+        holder: RescheduleCalendarDateViewHolder,
+        position: Int
+    ) {
+        val isChosen = chooseDateInterface.getChosenGroup() == position
+        // Assigned on every pass, so a recycled view cannot keep the state of its former date.
+        holder.binding.constraintlayoutNewcalendarDaymonthcontainer.isSelected = isChosen
+
+        if (isChosen) {
             holder.binding.constraintlayoutNewcalendarDaymonthcontainer
                 .setBackgroundResource(R.drawable.roundest_button_date_selected_no_padding)
             holder.binding.textviewNewcalendarDayofmonth
@@ -83,8 +118,9 @@
             holder.binding.textviewNewcalendarMonth
                 .setTextColor(ContextCompat.getColor(context, R.color.trueWhite))
         } else {
-            // Resource 0 clears the background, which undoes the selected drawable when a recycled
-            // view is reused; the day-of-week color is set in neither branch.
+            // Resource 0 clears the background, which undoes the selected drawable when the
+            // selection moves to another cell or a recycled view is reused; the day-of-week color
+            // is set in neither branch.
             holder.binding.constraintlayoutNewcalendarDaymonthcontainer
                 .setBackgroundResource(0)
             holder.binding.textviewNewcalendarDayofmonth
@@ -100,4 +136,12 @@
 
     class RescheduleCalendarDateViewHolder(val binding: EntryNewcalendarDayBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload telling a bound cell that only the selection may differ. Compared by
+         * identity.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
